A provoked enderman switches from chasing to a standing melee attack at a fixed 2.5 blocks, and gives up entirely beyond a fixed 48 blocks. Both numbers are written directly into the movement logic. Anyone building the AI for a different feel, such as a shorter leash or a longer reach, has to edit that logic.

The strategy should accept its own attack range and chase range when it is created. Creating it the usual way must keep today's behaviour exactly. Nonsensical combinations, such as a non-positive attack range or a chase range below the attack range, should be refused up front.

In `handleMovement`, a provoked enderman with a live target first recomputes its distance to the goal's player. It then picks one of three branches. At or below 2.5 it transitions to ATTACKING, stops navigation and turns toward the player. At or below 48.0 it transitions to CHASING and re-paths when navigation is done. Anything farther transitions to IDLE and calls `resetProvocation()`. Both thresholds are bare literals, and the comments next to them repeat the numbers. A single strategy instance serves every enderman, so there is no per-mob or per-setup way to tune them.

The gap is that the strategy is the natural place to choose these distances, yet it has no say over them. I want two values held by the instance, fixed at construction, that the comparisons read instead of the literals. Today the strategy is created with `new EndermanAIStrategy()` and no arguments. The class has no explicit constructor at the moment, so I add an explicit no-argument constructor that delegates with the current values. That keeps that call compiling and behaving identically. A second constructor takes the attack range and chase range.

I considered reading the distances from `ConfigManager`, since it is already passed into `handleMovement`. But I do not know which accessors it offers, and putting new keys into a config format is a larger decision that saved settings might depend on. Constructor parameters are self-contained, they need no config changes, and they can still be fed from configuration later by whoever builds the strategy. I also keep the defaults as public constants, so callers can derive variants from them without copying magic numbers.

Validation belongs in the constructor because `handleMovement` runs every tick, and a bad pair would silently produce strange behaviour. A non-positive attack range would mean the ATTACKING branch can never fire for a real distance, except exactly 0. A chase range below the attack range would make the chase branch unreachable. It would also hide the fact that the reset branch never triggers for distances between the two values. I write the checks as `!(attackRange > 0.0)` and `!(chaseRange >= attackRange)` so that NaN is rejected as well. A chase range of positive infinity passes, and it simply means distance never ends provocation. That seems a legitimate choice, because a dead or missing target still resets through the existing else branch.

The comparisons keep their exact form, `<=` in both places, so a distance exactly equal to a threshold lands in the same branch as before. With the defaults, a distance of 2.5 still gives ATTACKING, 30.0 still gives CHASING, and 48.0 still gives CHASING, not a reset. Now take an instance built with 3.0 and 32.0. A distance of 2.8 gives CHASING under the present code but ATTACKING under the new code. A distance of 40.0 gives CHASING today but IDLE plus `resetProvocation()` with the configured instance.

Besides the two comparisons, the comments beside them quote 2.5 and 48. Those comments become false for a configured instance, so I reword them to refer to the attack range and chase range. I also add read-only getters for both values. They sit next to `isProvoked` and `resetEnderman`, which are the strategy's other public methods outside the interface. That lets callers and tests confirm what an instance was built with. The chase speed of 1.2, the look rates and the goal priorities in `setupGoals` are outside this task and stay as they are.

Nothing else in the program has to change. The one existing construction site uses the no-argument form, and `IMobAIStrategy` is untouched. The map of weak goal references and the `goalOf` lookup are independent of the ranges.

A test should pin down several things. The no-argument constructor reports 2.5 and 48.0. The constructor rejects 0, a negative attack range, NaN, and a chase range below the attack range. A chase range equal to the attack range is accepted, since then the chase branch is empty and anything farther resets immediately. Behaviourally, a provoked enderman at exactly the attack range should attack. Just beyond the chase range it should reset to IDLE and no longer report provoked through `isProvoked(mob)`.

@@ -36,6 +36,36 @@
      */
     private final Map<Mob, WeakReference<AdvancedEndermanGoal>> endermanGoalRefs = new WeakHashMap<>();
 
+    /** Default distance in blocks at or below which a provoked enderman holds position and attacks. */
+    public static final double DEFAULT_ATTACK_RANGE = 2.5;
+
+    /** Default distance in blocks at or below which a provoked enderman chases; beyond it provocation ends. */
+    public static final double DEFAULT_CHASE_RANGE = 48.0;
+
+    private final double attackRange;
+    private final double chaseRange;
+
+    /** Uses the default attack range of 2.5 blocks and chase range of 48 blocks. */
+    public EndermanAIStrategy() {
+        this(DEFAULT_ATTACK_RANGE, DEFAULT_CHASE_RANGE);
+    }
+
+    /**
+     * @param attackRange distance in blocks at or below which the enderman holds position and attacks
+     * @param chaseRange distance in blocks at or below which it chases; farther targets end provocation
+     * @throws IllegalArgumentException if attackRange is not positive or chaseRange is below attackRange
+     */
+    public EndermanAIStrategy(double attackRange, double chaseRange) {
+        if (!(attackRange > 0.0)) {
+            throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
+        }
+        if (!(chaseRange >= attackRange)) {
+            throw new IllegalArgumentException("chaseRange must not be below attackRange: " + chaseRange);
+        }
+        this.attackRange = attackRange;
+        this.chaseRange = chaseRange;
+    }
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         if (mob instanceof EnderMan enderman) {
@@ -146,15 +176,15 @@
                     double actualDistance = enderman.distanceTo(actualTarget);
 
                     // Attack range
-                    if (actualDistance <= 2.5) {
+                    if (actualDistance <= attackRange) {
                         stateManager.transitionTo(MobState.ATTACKING);
-                        // Within 2.5 blocks the path is dropped, so it holds position and only
-                        // turns toward the player.
+                        // Within the attack range the path is dropped, so it holds position and
+                        // only turns toward the player.
                         enderman.getNavigation().stop();
                         enderman.getLookControl().setLookAt(actualTarget, 30.0F, 30.0F);
                     }
                     // Chase range  
-                    else if (actualDistance <= 48.0) {
+                    else if (actualDistance <= chaseRange) {
                         stateManager.transitionTo(MobState.CHASING);
 
                         // Only chase if not already moving toward target
@@ -166,8 +196,8 @@
                     }
                     // Target too far - reset
                     else {
-                        // Beyond 48 blocks provocation is dropped, so the next call takes the
-                        // passive branch.
+                        // Beyond the chase range provocation is dropped, so the next call takes
+                        // the passive branch.
                         stateManager.transitionTo(MobState.IDLE);
                         endermanGoal.resetProvocation();
                     }
@@ -222,6 +252,16 @@
         return false;
     }
 
+    /** Distance in blocks at or below which a provoked enderman holds position and attacks. */
+    public double getAttackRange() {
+        return attackRange;
+    }
+
+    /** Distance in blocks at or below which a provoked enderman chases; beyond it provocation ends. */
+    public double getChaseRange() {
+        return chaseRange;
+    }
+
     /** The mob's own goal, or null if it was never set up or has been collected. */
     private AdvancedEndermanGoal goalOf(Mob mob) {
         WeakReference<AdvancedEndermanGoal> ref = endermanGoalRefs.get(mob);
